A payment's price is only available as the raw string from the server. Any screen that wants to add prices up, compare them or reformat them has to write its own parsing, and has to decide for itself what to do with grouping commas, stray whitespace or a value that is not a number at all. The payment model should offer a safe numeric reading of the price and a way to set a price from a number. The raw string should still round-trip unchanged and keep displaying exactly as it does today.

Today the model keeps `price` as a plain `String` and exposes it only through `getPrice` and `setPrice(String)`. The field's comment says outright that arithmetic on a price needs parsing by the caller. The class header says no parsing or validation happens in the class. Each caller that wants a number therefore has to repeat the same `Long.parseLong` dance. Each one also has to rediscover that a formatted value such as "12,900" or a stray " 5000 " breaks it with a `NumberFormatException`. The list adapter currently just puts `getPrice()` into a text view, so nothing parses it yet. Totals, comparisons or currency formatting are the obvious next things a payment history screen grows, though.

I do not want to change the field's type. The field carries `@SerializedName("price")`, and the server sends and Gson stores a string there. Turning it into a number would change how the JSON is read. It would also make a non-numeric value a deserialization failure instead of something the list can still show. The adapter also relies on `getPrice()` returning a `String` for `setText`. So the string stays the source of truth, and the numeric view sits on top of it.

The new read side is `getPriceAmount()`, returning a boxed `Long`. It trims the string and drops grouping commas before handing it to `Long.parseLong`. It returns `null` when the price is `null` or does not parse, so it never throws. I prefer `null` to a sentinel like 0 or -1. Zero is a legitimate price, and the class already uses boxed `Integer` for `idx` and `payment_type` so that absence can be expressed. A caller can tell "no usable number" apart from "free". I use `long` rather than `int` because amounts in small currency units can grow past the `int` range when summed or for larger plans, and there is no cost to the wider type.

The write side is an overload `setPrice(long)`. It stores `String.valueOf(price)`, which is plain digits with no grouping. I keep it as an overload of the existing name instead of a new name because the meaning is identical. `setPrice(null)` still resolves to the `String` version, since a `long` cannot be null. Gson works on the annotated fields and does not look at setters, so the extra overload has no effect on serialization.

Some cases need to be pinned down. Under the present code, a price of "12,900" can only be retrieved as the string "12,900", and `Long.parseLong("12,900")` throws. Under the new code `getPriceAmount()` gives 12900 while `getPrice()` still returns "12,900". A value of " 5000 " gives 5000. A value of "free", an empty string or "12.5" gives `null`, because `Long.parseLong` rejects all of them. A leading sign is accepted by `Long.parseLong`, so "-500" gives -500; I leave that as is rather than inventing a rule about refunds. Because commas are removed wherever they appear, "1,2,3" reads as 123. That is lenient but harmless for a value the server formats, and worth a test so it is a known choice. After `setPrice(12900L)`, `getPrice()` returns "12900" and `getPriceAmount()` returns 12900.

Two comments become false and have to be mended. The header claims no parsing happens anywhere in the class. It should instead say that the strings are kept and sent back unchanged, and that the price additionally offers a lenient numeric view. The comment on the `price` field should stop telling callers to parse it themselves and should point at the new accessor and setter. Nothing else in the class changes. The constructor, the other accessors, and the JSON keys stay exactly as they are.

A test should cover null, empty, whitespace-padded, comma-grouped, decimal and non-numeric prices through `getPriceAmount()`. It should also confirm that `getPrice()` returns the original string untouched in every one of those cases, so the list screen's display is guaranteed not to change. A second test should check the round trip through `setPrice(long)` and confirm that `setPrice(String)` still stores its argument verbatim.

Callers already in the program need no change. The adapter keeps calling `getPrice()` for display and gets the same string it gets now. The activity and the Retrofit interface only deal with the type as a whole, so their deserialization is unaffected.

@@ -3,7 +3,8 @@
  * the key named in its @SerializedName, so a JSON key can be renamed without touching the Java
  * field. The eleven-argument constructor fills every field at once. The getters and setters expose
  * them under camel-case names that differ from the snake-case fields. Amounts, periods and dates
- * stay as the strings the JSON carries; no parsing or validation happens here.
+ * stay as the strings the JSON carries and are written back unchanged; only the price additionally
+ * offers a lenient numeric view, which never throws on a malformed value.
  */
 package kr.co.pelriza.pelriza.model;
 
@@ -29,8 +30,8 @@
     String product_id;
 
     /**
-     * Kept as a String, so arithmetic on a price needs parsing by the caller, and a non-numeric
-     * value passes through untouched.
+     * Kept as a String so the JSON value round-trips untouched, including a non-numeric one.
+     * For arithmetic use getPriceAmount, and setPrice(long) to store a number back.
      */
     @SerializedName("price")
     String price;
@@ -121,8 +122,31 @@
         return price;
     }
 
+    /**
+     * Returns the price as a number, or null when it is missing or not a whole number.
+     * Surrounding whitespace and grouping commas are ignored, so "12,900" gives 12900.
+     */
+    public Long getPriceAmount() {
+        if (price == null) {
+            return null;
+        }
+        String digits = price.trim().replace(",", "");
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * Stores a numeric price as a plain digit string, without grouping commas.
+     */
+    public void setPrice(long price) {
+        this.price = String.valueOf(price);
     }
 
     /**
